The support dialog has only one way out for a report: sending it over the network. When sending fails, the user sees an error and can only try again or close, and closing loses the description and contact details. A user who is offline cannot hand support anything complete.

Let the user save the whole report (description, contact, system details and log content) to a readable text file of their choice, whenever nothing is being sent. Ask before overwriting an existing file, and report read and write failures. After a failed send, the progress output should mention this option. Sending itself must keep working as it does.

The dialog gathers everything support needs, but the only consumer of it is the sending thread. `odeslat` copies the five field values into private fields, disables the two buttons and starts the thread. When the thread finishes with a non-zero code, `endup` clears `sending`, enables both buttons again and shows an error. What remains for the user is another attempt or `zavrit`, which disposes the dialog. On a machine with no connection the second attempt fares no better than the first, and the typed description goes nowhere.

The need is therefore a second way out for the same content, independent of the network. A text file is the natural form: it can be attached to a mail from another computer, put on a disk or printed. It should carry the same facts the sender receives through the getters, namely the description, contact, operating system, Java version, log file name and log data, so that support gets an equivalent report whichever route it takes.

One alternative is to offer the file only inside `endup`, as a question after a failure. I prefer a permanent button next to the send button. Somebody who already knows they are offline should not have to wait for a failed send first, and a question in `endup` would put one more modal box on top of the error. Discoverability after a failure still matters, so `endup` writes one line about saving into the progress output when the code is neither 0 nor 2. With code 2 the log could not be read, and saving would probably hit the same obstacle, so the hint would mislead there.

The copied fields are shared state, and that decides where saving is allowed. `SenderThread` reads them through the getters while it runs, so saving must not reload them in the middle of a send. `ulozit` therefore returns at once when `sending` is true, and the new button is disabled and enabled together with the other two. The button state alone would do for mouse clicks, but `odeslat` already guards itself with the flag as well as its button, and I want the same protection here.

Both actions need the same snapshot of the fields, so I move the five assignments into `nactiHodnoty` and call it from both places. In `odeslat` the call stands exactly where the assignments stand now, before the check for a missing description, so the sender gets the same values at the same moment. If the user declines that confirmation, the fields have been refreshed and nothing else has happened, as is the case today.

I do not ask for confirmation when the description is blank and the user is saving. The existing question speaks of sending, and a saved file can simply be written again once the description is filled in. Blank values are null in the snapshot, and printing "null" into a document meant for people would be poor, so the report shows "(neuvedeno)" for each of them. That way support can also tell an empty field from a lost one.

The log is read before the file chooser opens. If `getData` returns null, the user gets "Protokol se nepodařilo načíst." straight away and is not asked for a file name that could never be used. Nothing is created on disk in that case. The wording is the one `endup` uses for code 2, so the same condition reads the same on both routes.

Take a concrete case: the log file is called console.log, the description is two lines, "Tisk nefunguje" and "ani náhled", the contact person is blank and the contact is "  podpora " with stray spaces. Under the present lines those values become a two-line string, null and "podpora", and the only thing that can be done with them is to start the thread. If it ends with code 1, the user sees the send failure and is back at the form. Under the new lines the same snapshot can also be saved: the chooser proposes console-podpora.txt, and the file contains "Kontaktní osoba: (neuvedeno)", "E-mail / telefon: podpora", the two description lines under their own heading, and then the log.

The proposed name deserves some care because it must not tempt the user to write over the log itself. `navrhJmena` cuts the last extension and adds "-podpora.txt", so console.log.1 gives console.log-podpora.txt, and a missing log name gives protokol-podpora.txt. A name that starts with its only dot, such as .log, is kept whole because the cut happens only when the dot is past the first character. The suggestion ends differently from an ordinary log name, and if the user still picks a file that exists, they are asked first.

The overwrite question sits in a loop around the chooser. Answering no returns to the chooser with the previous choice still there instead of abandoning the save, which is what a person who has just noticed a name clash wants. Cancelling the chooser ends the loop and `vyberSoubor` returns null, which `ulozit` treats as a quiet stop. The chooser and the overwrite question are modal children of the dialog, so the form cannot change between the snapshot and the write.

For the writing I choose UTF-8 explicitly. The labels and the user's own text contain Czech characters, and the platform default would make the file depend on the machine that wrote it. The text area separates lines with a plain newline, so the description is converted to the platform separator to match the rest of the header. The log content goes in exactly as `getData` returns it, since altering a log on its way to support would be wrong. I close the writer in a finally block inside the method that throws, so an error raised while flushing on close, a full disk for instance, reaches the user and does not pass for success.

A failed write is handled in the manner of the handler for unexpected errors in `odeslat`: the stack trace is printed, the exception text goes to the progress output and a message box says that saving failed. I deliberately do not delete the target after a failure. If opening it failed because the file is protected, deleting would destroy something the user still has. A truncated file may remain after a full disk, but the user has been told that the save did not succeed.

Reading and writing happen on the event thread. The sender does its work elsewhere because a network can stall for a long time, whereas here the log is most likely a local file of modest size. A second background thread would need its own completion path and would complicate the meaning of `sending`, which today is set only in `odeslat` and cleared only in `endup`. I keep that rule intact; the comments on the flag and at the top of the file only have to mention saving and the third button.

Tests should pin down the text and the guards. With a blank contact the report should carry the "(neuvedeno)" mark, a multi-line description should keep its lines, and the log should be the unchanged tail of the file, with Czech letters surviving a read as UTF-8. The name suggestion is worth checking for console.log, .log and a missing log name. During a send the save button should be disabled and a direct call of `ulozit` should leave the getters untouched. After `endup(1)` the hint should appear in the progress output, and after `endup(0)` and `endup(2)` it should not.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a problem description, contact details, OS and Java version, and
  * hands the sending of the console log to a SenderThread. odeslat copies the trimmed field values
- * into private fields, sets the sending flag, disables both buttons and starts the thread. The
- * getters expose those copied values and the log data. Progress and completion calls may come from
+ * into private fields, sets the sending flag, disables all three buttons and starts the thread.
+ * ulozit writes the same values and the log to a text file chosen by the user, so the report can
+ * be handed over without a connection; it does nothing while sending is true. The getters expose
+ * the copied values and the log data. Progress and completion calls may come from
  * any thread; naEDT applies them on the Swing event thread. While sending is true, every way of
  * closing the dialog is ignored until endup resets the flag.
  */
@@ -19,10 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,9 +62,10 @@
 	JTextField kontaktField = new JTextField();
 	JTextArea progressArea = new JTextArea(6, 40);
 	JButton sendButton = new JButton("Odeslat");
+	JButton saveButton = new JButton("Uložit do souboru...");
 	JButton closeButton = new JButton("Zavřít");
 
-	/** hodnoty poli v okamziku odeslani (cte je vlakno odesilani) */
+	/** hodnoty poli v okamziku odeslani nebo ulozeni (cte je i vlakno odesilani) */
 	private String popisText;
 	private String osText;
 	private String javaVerText;
@@ -62,7 +74,7 @@
 
 	/**
 	 * Set only in odeslat and cleared only in endup, both on the event thread. It stops a second
-	 * send and blocks closing while the thread runs.
+	 * send and blocks saving and closing while the thread runs.
 	 */
 	private boolean sending = false;
 
@@ -110,11 +122,18 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(sendButton);
+		buttons.add(saveButton);
 		buttons.add(closeButton);
 		sendButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				odeslat();
+			}
+		});
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ulozit();
 			}
 		});
 		closeButton.addActionListener(new ActionListener() {
@@ -176,11 +195,7 @@
 		}
 		// The values are read here on the event thread, so the sending thread works with a fixed
 		// copy instead of live Swing components.
-		popisText = hodnota(popisArea.getText());
-		osText = hodnota(osField.getText());
-		javaVerText = hodnota(javaField.getText());
-		contactJmenoText = hodnota(jmenoField.getText());
-		contactJmenoContact = hodnota(kontaktField.getText());
+		nactiHodnoty();
 		// Only a missing description asks for confirmation; other blank fields stay null without a
 		// prompt.
 		if (popisText == null) {
@@ -195,6 +210,7 @@
 		// begins.
 		sending = true;
 		sendButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		SenderThread t = new SenderThread(this);
 		// neocekavana chyba ve vlakne nesmi nechat dialog zablokovany
@@ -210,6 +226,138 @@
 		t.start();
 	}
 
+	/**
+	 * Copies the trimmed field values into the private fields; blank fields become null. Called
+	 * only on the event thread and only while sending is false, so the sending thread never sees
+	 * the values change.
+	 */
+	private void nactiHodnoty() {
+		popisText = hodnota(popisArea.getText());
+		osText = hodnota(osField.getText());
+		javaVerText = hodnota(javaField.getText());
+		contactJmenoText = hodnota(jmenoField.getText());
+		contactJmenoContact = hodnota(kontaktField.getText());
+	}
+
+	/**
+	 * Ulozi popis problemu, kontakt, udaje o systemu a obsah protokolu do souboru, ktery
+	 * uzivatel vybere. Dialog zustane otevreny.
+	 */
+	void ulozit() {
+		// The sending thread reads the same copied values, so they must not be replaced under it.
+		if (sending) {
+			return;
+		}
+		nactiHodnoty();
+		// The log is read first, so the user is not asked for a file that could not be written.
+		String data = getData();
+		if (data == null) {
+			JOptionPane.showMessageDialog(this, "Protokol se nepodařilo načíst.", "Protokol",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File soubor = vyberSoubor();
+		if (soubor == null) {
+			return;
+		}
+		try {
+			zapisSoubor(soubor, sestavText(data));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			progressln(ex.toString());
+			JOptionPane.showMessageDialog(this, "Protokol se nepodařilo uložit.", "Protokol",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Protokol byl uložen do souboru:\n" + soubor.getAbsolutePath(), "Protokol",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lets the user choose the target file. Refusing to overwrite an existing file returns to the
+	 * chooser; cancelling the chooser gives null.
+	 */
+	private File vyberSoubor() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Uložit protokol");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), navrhJmena()));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File soubor = chooser.getSelectedFile();
+			if (!soubor.exists()) {
+				return soubor;
+			}
+			int volba = JOptionPane.showConfirmDialog(this,
+					"Soubor " + soubor.getName() + " již existuje. Přejete si jej přepsat?", "Otázka",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (volba == JOptionPane.YES_OPTION) {
+				return soubor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggested name of the saved file. For example, "console.log" gives "console-podpora.txt",
+	 * and a missing log file name gives "protokol-podpora.txt".
+	 */
+	private String navrhJmena() {
+		String jmeno = getFileName();
+		if (jmeno == null) {
+			jmeno = "protokol";
+		}
+		int tecka = jmeno.lastIndexOf('.');
+		if (tecka > 0) {
+			jmeno = jmeno.substring(0, tecka);
+		}
+		return jmeno + "-podpora.txt";
+	}
+
+	/**
+	 * Builds the saved report: the details first, then the description, and the unchanged log
+	 * content at the end.
+	 */
+	private String sestavText(String data) {
+		String konec = System.getProperty("line.separator", "\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Protokol pro technickou podporu").append(konec).append(konec);
+		sb.append(udaj("Vytvořeno:", new SimpleDateFormat("d.M.yyyy HH:mm").format(new Date()))).append(konec);
+		sb.append(udaj("Soubor protokolu:", getFileName())).append(konec);
+		sb.append(udaj("Kontaktní osoba:", contactJmenoText)).append(konec);
+		sb.append(udaj("E-mail / telefon:", contactJmenoContact)).append(konec);
+		sb.append(udaj("Operační systém:", osText)).append(konec);
+		sb.append(udaj("Verze Javy:", javaVerText)).append(konec);
+		sb.append(konec);
+		// The text area separates lines with "\n" on every platform.
+		String popis = popisText == null ? null : popisText.replace("\n", konec);
+		sb.append(udaj("Popis problému:" + konec, popis)).append(konec);
+		sb.append(konec);
+		sb.append("Obsah protokolu:").append(konec);
+		sb.append(data);
+		return sb.toString();
+	}
+
+	/**
+	 * Label followed by the value; a missing value is written as "(neuvedeno)".
+	 */
+	private static String udaj(String popis, String text) {
+		String oddelovac = popis.endsWith(":") ? " " : "";
+		return popis + oddelovac + (text == null ? "(neuvedeno)" : text);
+	}
+
+	/**
+	 * Writes the text in UTF-8. An error while closing is thrown too, so an incomplete file is
+	 * never reported as saved.
+	 */
+	private static void zapisSoubor(File soubor, String text) throws IOException {
+		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(soubor), "UTF-8"));
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
 	void zavrit() {
 		if (!sending) {
 			dispose();
@@ -272,7 +420,12 @@
 				// every other non-zero code reports a send failure.
 				sending = false;
 				sendButton.setEnabled(true);
+				saveButton.setEnabled(true);
 				closeButton.setEnabled(true);
+				// After a send failure the log itself is readable, so saving it is a way out.
+				if (code != 0 && code != 2) {
+					progressln("Protokol lze také uložit do souboru a předat podpoře jiným způsobem.");
+				}
 				if (code == 0) {
 					JOptionPane.showMessageDialog(ConsoleLoggerSender.this,
 							"Protokol byl odeslán technické podpoře.", "Protokol",
